Reading an ExerciseNotesParcel back from a Parcel repeats the same presence-flag check for each of its six nullable numbers, so the rule has to be kept correct in six places. State it once, keeping the parcel layout and resulting values exactly as they are.

createFromParcel builds an ExerciseNotesParcel from positional arguments, and each of the first six repeats the expression that reads an int flag, yields null when the flag is 0 and otherwise reads the value. Five of those lines are identical and one differs only in calling readFloat. The flag test and the value read sit together on every line, so the single differing call is easy to overlook, and a slip in one copy would misalign every later read from the same Parcel.

I want the flag rule in one private helper inside Creator, an extension on Parcel that takes the value read as a lambda. Being generic, it serves both Int and Float, whereas a pair of helpers named by type would still hold the rule twice. Parcel.readValue looks tempting, but it expects its own type code ahead of the value, so it does not fit the flag-then-value layout read here. The helper is inline, so the lambdas cost no allocation per field, and it is private because only createFromParcel needs it. The comment explaining the flag belongs next to the helper, since that is where the check will live.

Behaviour must not move. For an id stored as 1 then 5, the present line reads the 1, then reads and returns 5; readNullable { readInt() } reads the same two ints and returns 5. For a null weight stored as a single 0, both forms consume only that int and return null, leaving the Parcel at the flag for reps. The test stays a comparison with 0, so any nonzero flag still means that a value follows.

The argument order has to stay as it is, because the reads are sequential and the compiler would not notice two swapped Int fields. The two readString calls carry no flag and stay direct. A test should round-trip one instance with distinct values in every field, one with all fields null, and one that mixes the two, such as a null weight followed by reps of 12, which would expose any misaligned read.

@@ -42,16 +42,13 @@
 
     class Creator : Parcelable.Creator<ExerciseNotesParcel> {
         override fun createFromParcel(parcel: Parcel): ExerciseNotesParcel {
-            // Each number reads a flag first, and a value is read only when that flag is nonzero.
-            // For example, id 5 is written as 1 then 5, so it reads back as 5, while a null id is
-            // written as a single 0.
             return ExerciseNotesParcel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readFloat() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -60,6 +57,12 @@
         override fun newArray(size: Int): Array<ExerciseNotesParcel?> {
             return arrayOfNulls(size)
         }
+
+        // Each number reads a flag first, and a value is read only when that flag is nonzero.
+        // For example, id 5 is written as 1 then 5, so it reads back as 5, while a null id is
+        // written as a single 0.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     /**
